The group confirmation panel can only be filled with a message. Once a caller puts it on screen, it stays there with no fade in or out, and nothing tells the caller when it could go away. Every screen that uses it after adding members or answering join requests has to manage its visibility by hand.

The panel should be able to show itself briefly with a short fade and slide, hide itself after a chosen or default time, and be dismissed early on request. It should tell the caller once it has hidden. Existing callers that never ask for this must behave exactly as today.

Today the class does three things. It inflates its layout and styles the text and the tick circle. It installs a rectangular outline on each size change so the 10dp elevation casts a box shadow. It offers two ways to fill in the message: setAddedUsersCount builds "N " plus a singular or plural string, and setMessageAndIcon sets a custom text, icon and padding and then runs styleViews again. Nothing in the class deals with the panel's life on screen. It never touches its own visibility, alpha or translation, and it posts nothing.

That is a gap for a view whose whole job is to be a transient confirmation. The two fragment callers build a fresh instance with the context and call setAddedUsersCount, and the join requests screen calls setMessageAndIcon with a done or close icon. Each of them probably decides on its own when and how to hide the panel, or leaves it up. A panel that pops in without any transition and never leaves reads badly next to a shadowed, themed card. Timing logic spread over several screens will also drift apart.

What I want is opt-in. The panel gets a show call that uses a default display time and a showFor call that takes an explicit time in milliseconds. It gets a dismiss call that hides it early, a listener that is told once it has fully hidden, and an isShowing query. A caller that never uses these must see no difference. The constructors and the two setters keep their signatures. Nothing starts a timer or changes visibility unless show, showFor or dismiss is called. So the ChatFragment and GroupPostListFragment usage, and both setMessageAndIcon calls, compile and behave as now.

For the animation I use the view's own animate() with alpha and translationY, and AnimatorListenerAdapter for the end callback. That needs only two imports from android.animation. It works on every API level the outline code already allows for, unlike withEndAction. The timer is a single Runnable field that calls dismiss, posted with postDelayed and cancelled with removeCallbacks. I keep it as one final field so removeCallbacks always targets the same instance. A Handler of my own would just duplicate what View already gives me.

The slide distance is given in dp and converted with GarriVikUtils.convertDpToPixel, the same way the elevation is converted in styleViews. That keeps the motion the same size on every density. The panel enters from slightly above, at minus 16dp, and moves back to 0. Dismiss reverses that and also fades to alpha 0.

The hard part is the interplay between cancelling animations and the end callback. ViewPropertyAnimator keeps its listener across animations. A cancel also delivers onAnimationEnd. Suppose showFor is called while a dismiss animation is running. Cancelling that animation would fire the dismiss listener and hide the panel the moment it is meant to appear. I guard this with a mDismissing flag. showFor clears the flag before it cancels, and finishDismiss returns at once when the flag is clear. The show animation also sets its listener to null, so a later cancel of a show animation never reaches finishDismiss.

dismiss returns early when a dismissal is already running or the panel is not VISIBLE. So a double call, or the timer firing just after a manual dismiss, does not animate twice or notify the listener twice. Each call clears the pending Runnable and the remembered duration before anything else. When the fade ends, finishDismiss sets the panel GONE and puts alpha back to 1 and translationY back to 0, then calls the listener. A later plain setVisibility(VISIBLE) by a caller shows a fully opaque panel in its normal place, not an invisible one.

I choose GONE over removing the view from its parent. The join requests screen also finds this panel inside its own layout with findViewById under R.id.parent. Pulling it out of the hierarchy there would break a later lookup. A caller that wants removal can do it in the listener, which receives the layout itself.

A duration of zero or less means "show, but do not hide by yourself". scheduleDismiss posts only when the duration is positive and otherwise records -1. The remembered duration lets the content setters react to a live timed display. If setAddedUsersCount or setMessageAndIcon is called while a timed display is pending and no dismissal is running, the timer restarts with the same duration. The new message then gets its full time instead of vanishing a moment after it appears. With no timed display, or during a dismissal, the setters do exactly what they do today.

Detaching needs care too. A pending postDelayed on a detached view would still run once its delay is up, and a running animation holds a listener that points back at the view. onDetachedFromWindow removes the Runnable and forgets the duration. It clears mDismissing before cancelling the animation, so the cancel does not trigger finishDismiss and notify a listener in the middle of teardown. Then it calls super.

Two examples. Take a new panel on which only setAddedUsersCount(3) is called. Today and afterwards it shows "3 " plus the plural string, stays VISIBLE at alpha 1, and nothing is posted. Now take the same panel with showFor(2500) called first. Today there is no such call and the panel never hides. Afterwards it fades from alpha 0 and minus 16dp to alpha 1 and 0 over 200 ms. At 2500 ms the Runnable calls dismiss, which fades it out over 200 ms, sets it GONE and then notifies the listener. If setAddedUsersCount(5) arrives 1000 ms into that display, the text becomes "5 " plus the plural string and the hide moves to about 3500 ms.

The class comment claims callers only fill in a message, and that becomes false, so I extend it to describe the timed display. The setMessageAndIcon comment about styleViews stays true, because the timer restart comes after styleViews and touches neither tint nor elevation. onSizeChanged and RectOutlineProvider need no change. Alpha and translation do not affect the outline rectangle, which is still set from w and h.

Tests should pin down several things. A panel on which nothing but the setters is called never changes visibility. showFor with a positive time ends GONE, with alpha 1 and translationY 0, and calls the listener exactly once. Calling dismiss twice, or a manual dismiss followed by the timer, also notifies only once. showFor during a running dismissal leaves the panel VISIBLE without any listener call. showFor(0) never hides by itself. A content setter during a timed display pushes the hide back by the full duration. Detaching during a dismissal produces no listener call.

@@ -5,9 +5,15 @@
  * outline that matches the view's current size, and the elevation shadow follows that outline.
  * Callers then fill in either a count-based message through setAddedUsersCount, or a custom
  * message with an icon and padding through setMessageAndIcon.
+ * Callers that want a transient panel can call show or showFor, which fade and slide it in and
+ * hide it again after the display time, or dismiss to hide it early. The listener set through
+ * setOnDismissListener is told once the panel has finished hiding. Panels that are never shown
+ * this way keep whatever visibility their caller gives them.
  */
 package com.garrivik.milestone.home.groups.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Outline;
@@ -32,6 +38,26 @@
     private SCTextView mSuccessTxtView;
     private ImageView mTickCircle;
 
+    /** How long the panel stays on screen when shown without an explicit duration. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 2500L;
+
+    private static final long ANIMATION_DURATION_MS = 200L;
+
+    // Distance the panel slides while it fades in or out, in dp.
+    private static final float SLIDE_DISTANCE_DP = 16f;
+
+    private OnDismissListener mOnDismissListener;
+    // Duration of the timed display in progress, or -1 when no timed hide is pending.
+    private long mDisplayDurationMs = -1;
+    private boolean mDismissing;
+
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public GroupMemberAddedLayout(Context context) {
         this(context, null);
     }
@@ -81,6 +107,14 @@
         // 10dp is turned into pixels for the current screen density before it is applied, so the
         // shadow looks the same size on different screens.
         ViewCompat.setElevation(this, GarriVikUtils.convertDpToPixel(10f, getContext()));
+    }
+
+    /**
+     * Told once the panel has finished hiding, either because its display time ran out or because
+     * dismiss was called.
+     */
+    public interface OnDismissListener {
+        void onDismissed(GroupMemberAddedLayout layout);
     }
 
     /**
@@ -142,6 +176,7 @@
                     getString(R.string.users_added_successfully);
         }
         mSuccessTxtView.setText(text);
+        restartDismissTimer();
     }
 
     /**
@@ -155,6 +190,100 @@
         // Setting a new image resource replaces the drawable, so styling runs again to put the
         // tint and circle shape back on the new icon, and it also sets the elevation again.
         styleViews();
-
+        restartDismissTimer();
+
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    public void show() {
+        showFor(DEFAULT_DISPLAY_DURATION_MS);
+    }
+
+    /**
+     * Makes the panel visible with a short fade and slide, then hides it again after durationMs
+     * milliseconds. A duration of zero or less keeps it on screen until dismiss is called.
+     */
+    public void showFor(long durationMs) {
+        removeCallbacks(mDismissRunnable);
+        // Cleared before cancelling, so a running dismissal does not finish and hide the panel.
+        mDismissing = false;
+        animate().cancel();
+
+        setAlpha(0f);
+        setTranslationY(-GarriVikUtils.convertDpToPixel(SLIDE_DISTANCE_DP, getContext()));
+        setVisibility(VISIBLE);
+        animate().alpha(1f)
+                .translationY(0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setListener(null);
+
+        scheduleDismiss(durationMs);
+    }
+
+    public void dismiss() {
+        removeCallbacks(mDismissRunnable);
+        mDisplayDurationMs = -1;
+        if (mDismissing || getVisibility() != VISIBLE) {
+            return;
+        }
+        mDismissing = true;
+        animate().cancel();
+        animate().alpha(0f)
+                .translationY(-GarriVikUtils.convertDpToPixel(SLIDE_DISTANCE_DP, getContext()))
+                .setDuration(ANIMATION_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishDismiss();
+                    }
+                });
+    }
+
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !mDismissing;
+    }
+
+    private void finishDismiss() {
+        if (!mDismissing) {
+            return;
+        }
+        mDismissing = false;
+        setVisibility(GONE);
+        // Put the view back to its resting state, so a later plain setVisibility shows it fully.
+        setAlpha(1f);
+        setTranslationY(0f);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismissed(this);
+        }
+    }
+
+    private void scheduleDismiss(long durationMs) {
+        removeCallbacks(mDismissRunnable);
+        if (durationMs > 0) {
+            mDisplayDurationMs = durationMs;
+            postDelayed(mDismissRunnable, durationMs);
+        } else {
+            mDisplayDurationMs = -1;
+        }
+    }
+
+    // If a timed display is running, a new message gets the full display time again.
+    private void restartDismissTimer() {
+        if (mDisplayDurationMs > 0 && !mDismissing) {
+            scheduleDismiss(mDisplayDurationMs);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDismissRunnable);
+        mDisplayDurationMs = -1;
+        // Cleared before cancelling, so no listener is called while the view is being torn down.
+        mDismissing = false;
+        animate().cancel();
+        super.onDetachedFromWindow();
     }
 }
